The platform layer only answers one question per call. Code that needs many registry values under one key, the dates of every installed pin, several SWT OS constants, or the short or long forms of a list of paths has to loop and make one call per item. On Windows each such call is probably a separate native round trip. Callers need a way to ask for a whole batch in one call, so that the implementation can answer in a single pass. Today's single calls must keep working unchanged, as must implementations that do not yet serve batches.

The interface exposes every operating-system lookup as a single-item call. getRegString takes one value name. getPinstallDates takes one pin. getOSField takes one field name. getShortPathName and getLongPathName take one path. getRegKeyValues returns only the names under a key, so reading a whole key means one getRegString per name on top of that listing. Nothing in the contract lets a caller hand over the full set of things it wants.

That matters because these calls sit on paths that run often and in loops. The implementation reads pins, install dates, the GUID and the campaign id from the registry. It resolves getOSField by name against SWT's win32 OS class. With the current signatures, a caller that wants all pins with their dates does getPinstall() and then one getPinstallDates per pin. Each of those probably opens, reads and closes a registry key through JNI. The same pattern repeats for reading every value under a key. Since the interface is the only thing callers see, the implementation has no way to notice that ten consecutive calls are really one request and serve them together.

So the fix belongs in this file. The contract needs batch forms of exactly these lookups. Once a caller can say "these names under this key" or "all pins", the Windows implementation can later open a key once, or resolve the OS class once, and fill every answer from that.

I could instead change the existing single calls to accept arrays. That would break every implementation and every caller, including the Win32 implementation that already overrides getPinstallDates, getOSField and the registry methods. I could also add the batch methods as abstract members. That breaks the implementation just as surely, because it would no longer compile until it gains the new methods. So I make them default methods whose bodies loop over the single calls. Existing implementations compile and behave exactly as before. A caller that switches to a batch form gets the same answers it would have assembled itself. The implementation can override any batch form whenever it is ready to do the one-pass version. Default methods need the build to target Java 8 or later. That still has to be checked, but the generic signatures throughout suggest a reasonably current toolchain.

The batch forms I want are getRegStrings for several named values under one key, getRegValues for the whole key as a name-to-string map, getAllPinstallDates for every pin, getOSFields for several SWT constants, and getShortPathNames and getLongPathNames for lists of paths. Each is the batch twin of a call that is already in the interface, so every body uses only methods this interface declares.

Ordering is part of the contract, because callers pair answers with requests by position or key. The array-returning forms give the answer for the i-th input at index i. The map-returning forms use LinkedHashMap, so iteration follows getPinstall()'s set order and getRegKeyValues's name order. That needs one new import. I write the ordering promise into each Javadoc, and I also state what an entry is: exactly what the single call gives for it. That way an override cannot quietly change semantics. For example, getOSFields must still give 0 for a name the OS class lacks, just as getOSField's comment says.

For edge cases, an empty varargs call returns an empty array, because the loop never runs. Passing a null array to a varargs method throws a NullPointerException on the length read. That is ordinary Java varargs behaviour and I do not dress it up. For the map forms, getPinstall() or getRegKeyValues could probably return null when nothing is installed or the key is absent. I do not know that they never do, so the defaults return an empty map in that case rather than failing. That is what a caller looping over a missing set would also end up with. A duplicate value name in getRegStrings simply yields the same string twice. Nothing in the single calls changes at all: getRegString, getPinstallDates, getOSField and the path calls keep their signatures, results and exceptions.

Take an example. A caller wants values A and B under some key of HKLM. Today it calls getRegString(h, key, "A") and getRegString(h, key, "B") and gets, say, "1" and null. With the new method it calls getRegStrings(h, key, "A", "B") and gets the array ["1", null]. Under the default body that costs the same two native lookups, and an overriding implementation can bring it to one. Similarly, getOSFields("SW_HIDE", "NO_SUCH_FIELD") gives an array whose first entry is whatever getOSField("SW_HIDE") returns and whose second is 0.

Another example: getPinstall() returns a set of two pins, p1 then p2. Today the caller builds its own map with two getPinstallDates calls. getAllPinstallDates() returns a map holding p1 and then p2, each mapped to the same PairValue of offer date and install date that the single call returns. If getPinstall() gives null, the result is an empty map.

I also update the interface's top comment. A reader then learns that bulk forms exist, that they should be preferred when many values are needed at once, and that their defaults are exactly the single lookups. Otherwise the performance intent would live only in the method bodies. No other comment in the file becomes false.

Tests should pin down the defaults with a stub PlatformManager whose single calls return known values and count their invocations. getRegStrings must return one entry per name, in order, each equal to the stub's getRegString. getRegValues must iterate in getRegKeyValues order and return an empty map when names are null. getAllPinstallDates must follow the set's order and return an empty map for a null set. getOSFields must keep 0 for unknown names. The path forms must map index to index. An empty varargs call must return an empty array. When the Win32 implementation later overrides any batch form, the same tests should pass against it unchanged, which guards the promise that batch and single calls agree.

@@ -1,6 +1,7 @@
 package ru.quasatec.platform;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,11 @@
 /**
  * The operating system's services to the program: its registry entries, identity, files and
  * folders, processes, tray icon and screen saver. PlatformManagerFactory gives the one instance.
+ *
+ * Several lookups come in a bulk form as well as a single one. A caller that needs many values
+ * at once should use the bulk form: an implementation can then serve them in one pass through
+ * the system instead of one round trip per value. The default bulk forms fall back to the single
+ * lookups, so they give exactly what the single calls give.
  */
 public interface PlatformManager extends IShellNotifyIcon {
 
@@ -41,6 +47,22 @@
 
     /** The pin's offer date first and its install date second. */
     PairValue<Long, Long> getPinstallDates(String pin);
+
+    /**
+     * The dates of every pin in getPinstall(), keyed by pin in the set's order, each as
+     * getPinstallDates(String) gives it. Empty when there are no pins.
+     */
+    default Map<String, PairValue<Long, Long>> getAllPinstallDates() {
+        Set<String> pins = getPinstall();
+        Map<String, PairValue<Long, Long>> dates = new LinkedHashMap<String, PairValue<Long, Long>>();
+        if (pins == null) {
+            return dates;
+        }
+        for (String pin : pins) {
+            dates.put(pin, getPinstallDates(pin));
+        }
+        return dates;
+    }
 
     /** The bits of the shutdown types available: 1 shutdown, 2 hibernate, 4 sleep. */
     int getShutdownTypes();
@@ -90,6 +112,24 @@
 
     String getLongPathName(String path);
 
+    /** The short forms of the paths, in their order; each entry is what getShortPathName gives. */
+    default String[] getShortPathNames(String... paths) {
+        String[] names = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            names[i] = getShortPathName(paths[i]);
+        }
+        return names;
+    }
+
+    /** The long forms of the paths, in their order; each entry is what getLongPathName gives. */
+    default String[] getLongPathNames(String... paths) {
+        String[] names = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            names[i] = getLongPathName(paths[i]);
+        }
+        return names;
+    }
+
     void startBroadcast(int code, String uuid);
 
     String getUserAgent();
@@ -100,11 +140,48 @@
     /** The static int field of SWT's win32 OS class, 0 where there is none. */
     int getOSField(String fieldName);
 
+    /** The static int fields of SWT's win32 OS class, in the order of the names; 0 for each one there is none of. */
+    default int[] getOSFields(String... fieldNames) {
+        int[] values = new int[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            values[i] = getOSField(fieldNames[i]);
+        }
+        return values;
+    }
+
     String getRegString(int h_key, String key, String value_name);
+
+    /**
+     * The strings of the named values under one key, in the order of the names; each entry is
+     * what getRegString gives for that name.
+     */
+    default String[] getRegStrings(int h_key, String key, String... value_names) {
+        String[] values = new String[value_names.length];
+        for (int i = 0; i < value_names.length; i++) {
+            values[i] = getRegString(h_key, key, value_names[i]);
+        }
+        return values;
+    }
 
     String[] getRegSubKeys(int h_key, String key);
 
     String[] getRegKeyValues(int h_key, String key);
+
+    /**
+     * Every value under the key with its string as getRegString gives it, in the order
+     * getRegKeyValues gives the names. Empty when there are no names.
+     */
+    default Map<String, String> getRegValues(int h_key, String key) {
+        String[] names = getRegKeyValues(h_key, key);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (names == null) {
+            return values;
+        }
+        for (String name : names) {
+            values.put(name, getRegString(h_key, key, name));
+        }
+        return values;
+    }
 
     void deleteRegKey(int h_key, String key, boolean recursive);
 
